While a finger drags brightness or colour temperature on a light row, commands go out on every move, but the hint text keeps its old value until release, so the user cannot read the level being set. Make the hint follow both drags. During and after a brightness drag, the row should agree with the command just sent. A light that was off should show its new level instead of the closed text, and a level that rounds down to 0 percent should read as closed. Releasing there should also put the picker in its off display.

The two drags that send commands continuously are the ones that give no reading. The comment above onColorTempMoving says that commands go out during the drag while the hint text waits for release. onBrightnessMoving has the same gap: it stores the percent, calls brightnessChange and may call showLightOn, but it never calls updateViewStatus. The lamp changes under the user's finger while the row still describes the state before the gesture.

Calling updateViewStatus from both move callbacks is most of the work, but for brightness it is not enough. The function decides between the level and the closed string with bean.powerOn && bean.brightness != 0f. onBrightnessMoving does not set powerOn, so for a light that starts off the hint probably stays on the closed string through the whole drag. The picker has already switched to its on display by then, and positive percentages are being sent. The row would contradict itself on every move.

The second mismatch is at the low end. The command uses it.brightness.toInt(), whereas the picker check uses it.brightness > 0 on the float and the hint compares the float with 0f. Anything between 0 and 1 percent is therefore sent as 0, which the comment describes as switch_status "0", yet both displays treat it as lit. The drag should use the test the command uses, so I put that test in a small helper, isDragLit, which both brightness callbacks share.

I considered setting bean.powerOn from the gesture, which would let updateViewStatus stay as it is. I prefer not to, because powerOn looks like reported device state, and other code that reads the bean may rely on that. Instead, updateViewStatus takes a lit parameter whose default is the present condition. Existing calls with only the bean keep their result, and only the brightness callbacks pass their own answer. The function is private, so nothing outside the class has to adapt, and LightControlAdapter still constructs the holder and calls bind as before.

Take a light with powerOn false and a move to rate 0.375. Today brightness becomes 37.5f, 37 is sent and the picker shows on, but the hint is untouched, and on release it becomes the closed string if powerOn is still false. With the new behaviour the same move passes lit as true, so the hint leaves the closed string at once and keeps the level after release. Now take a lit light and a rate of 0.004. Brightness is about 0.4f and 0 is sent, yet today showLightOn is called and the release text takes the lit branch. Afterwards isDragLit is false, the hint reads closed during the move, and release calls showLightOff.

I switch the picker to off only on release. I would have to check whether showLightOff disturbs a gesture in progress, and a finger that dips to 0 and comes back up should not make the picker flicker. The hint can change on every move because it only sets text. A drag that returns above 1 percent shows the level again on the next move, and showLightOn is still called there.

For colour temperature I refresh the hint after colorTempChange, so the bean already holds the new Kelvin value in color and whatever that call records. I keep the default lit value here, because this callback does not touch the picker's on or off display. A colour temperature drag on a light that is off therefore still reads closed. The commands and their order do not change in either drag. The comments on both move callbacks, on the brightness release and on updateViewStatus need new wording, since they describe the old timing.

A test should drive the picker listener with a bean whose powerOn is false, move to 0.375, and check that the hint is not the closed string before or after release. It should repeat this on a lit bean with 0.004, expecting the closed string while moving and showLightOff only on release. A third case should move the colour temperature on a lit bean and check that the text changes before release. It should also pin that each move still sends exactly one command.

@@ -36,13 +36,26 @@
      */
     var bean: LightControlWidget? = null
     /**
-     * Rebuilds the hint text from the bean and the picker type. If the light is off or brightness
-     * is 0, the text is the closed string. If the picker type is not 0, 1 or 2 and version is not
-     * "2", nothing is appended, so the text becomes empty.
-     */
-    private fun updateViewStatus(bean: LightControlWidget) {
+     * Whether the brightness being dragged leaves the light on. It tests the whole percent, which
+     * is what brightnessChange receives, so 0.4 counts as off.
+     */
+    private fun isDragLit(bean: LightControlWidget): Boolean {
+        return bean.brightness.toInt() > 0
+    }
+
+    /**
+     * Rebuilds the hint text from the bean and the picker type. If lit is false, the text is the
+     * closed string. By default lit means that the light is on and brightness is not 0; a
+     * brightness drag passes its own value, because powerOn may not reflect the command just sent.
+     * If the picker type is not 0, 1 or 2 and version is not "2", nothing is appended, so the text
+     * becomes empty.
+     */
+    private fun updateViewStatus(
+        bean: LightControlWidget,
+        lit: Boolean = bean.powerOn && bean.brightness != 0f
+    ) {
         val statusBuilder = StringBuilder()
-        if (bean.powerOn && bean.brightness != 0f) {
+        if (lit) {
             when {
                 // Version "2" is checked before the picker type, so such lights show luminance
                 // only, whatever the panel type.
@@ -193,7 +206,7 @@
 
             // Every move stores the clamped Kelvin value in bean.color and sends the mired value
             // derived from the same rate and min/max range. Commands are therefore sent
-            // continuously during the drag, but the hint text is not refreshed until release.
+            // continuously during the drag, and the hint text is refreshed after each one.
             override fun onColorTempMoving(rate: Float, color: Int) {
                 bean?.let {
                     it.color = (CommonPanelUtil.fractionToKelvinClamped(
@@ -205,6 +218,7 @@
                             rate, it.colorTempMin, it.colorTempMax
                         )
                     )
+                    updateViewStatus(it)
                 }
             }
 
@@ -221,24 +235,31 @@
             }
 
             // The rate becomes a percent; for example, 0.375 becomes 37.5f, which is sent as 37. A
-            // rate of 0 sends switch_status "0" through brightnessChange. The picker is switched
-            // to the on display here but never to off.
+            // rate of 0 sends switch_status "0" through brightnessChange. The hint text follows
+            // every move. The picker is switched to the on display here, but to off only on
+            // release, so a drag that touches 0 and comes back does not flicker.
             override fun onBrightnessMoving(rate: Float) {
                 bean?.let {
                     it.brightness = (rate * 100)
                     brightnessChange(it.brightness.toInt())
-                    if (it.brightness > 0) {
+                    val lit = isDragLit(it)
+                    if (lit) {
                         colorPickView.showLightOn()
                     }
-                }
-            }
-
-            // Release only records the final brightness and the text; the command was already sent
-            // while moving.
+                    updateViewStatus(it, lit)
+                }
+            }
+
+            // Release sends no command, because it was already sent while moving. It records the
+            // final brightness and the text, and shows the picker as off if the drag ended at 0.
             override fun onBrightnessReleased(rate: Float) {
                 bean?.let {
                     it.brightness = (rate * 100)
-                    updateViewStatus(it)
+                    val lit = isDragLit(it)
+                    if (!lit) {
+                        colorPickView.showLightOff()
+                    }
+                    updateViewStatus(it, lit)
                 }
             }
         })
